Features is already used as a filter. Screens build selections in which null fields mean "any value", such as a service type plus code with no subcode or product code, or a product code alone. The class still offers only exact equality, so a concrete feature with a subcode never equals the filter that should accept it. Every caller has to write its own field-by-field comparison. There is also no way to read a feature's type. I want wildcard matching against one filter or a whole selection, including picking the most specific matching filter, plus a way to see which fields a filter leaves open.

The class holds four nullable strings: featureType, code, subcode and productCode. It parcels them in a fixed order and compares them exactly in equals and hashCode. The mask constructor exists so a caller can null out selected arguments. Through it, callers build filter-like values. Several places use Features("Service", "006001", null, null, 12), which keeps type and code and drops subcode and product code. Others use mask 8 to keep type, code and subcode. One place builds Features(null, null, null, code, 7), which keeps only a product code. So in practice a null field means "not constrained". Nothing in the class expresses that meaning.

The only comparison available today is equals. Take the filter Features("Service", "006001", null, null, 12) and a station feature with featureType "Service", code "006001", subcode "A" and productCode null. equals returns false because Intrinsics.areEqual(null, "A") is false. The filter plainly should accept that feature. Any code that wants to test a station against the selected filters has to repeat four null-aware comparisons. Each copy can get the wildcard rule subtly wrong, for example by treating a null in the candidate as a wildcard as well.

There is also a plain gap in the accessors. getCode, getSubcode and getProductCode exist, but featureType has no getter. A caller holding a filter cannot see which type it restricts. I add getFeatureType next to the other getters. It is purely additive.

The core of the change is matches(Features candidate). It treats the receiver as the filter. For each field, a null in the filter accepts any candidate value, including null. A non-null filter value must be equal, through Intrinsics.areEqual, to the candidate's value. I put the per-field rule in one private static helper, fieldMatches, so all four fields use exactly the same logic. I keep the comparison exact, with no case folding or trimming. That matches what equals already does, and codes like "006001" are identifiers, not free text.

The asymmetry matters and I document it. A null in the candidate passes only a null in the filter. That gives matches a second useful reading: a.matches(b) also means that filter a accepts everything filter b accepts. If a has a non-null value in some field, b must carry the same non-null value there, so everything b accepts agrees with a on that field. Where a is null, a accepts anything. This lets callers detect a redundant selection without a separate covers method, so I do not add one.

Filters usually come as a selection, such as the ArrayList<Features> lists the screens keep, so I add a static anyMatches(Iterable<? extends Features>, Features). It returns true as soon as one filter accepts the candidate. An empty selection returns false. I considered letting an empty selection mean "show everything", since filter screens often behave that way. That is a UI policy, though, and baking it in would make the method lie for any caller that means "none selected". I state the rule in the Javadoc, so a caller who wants show-all checks for emptiness first. Using Iterable with a wildcard bound lets both Java and Kotlin lists pass straight in.

When a station passes several filters, a caller often wants the most specific one, for example to label the result. For that I add specificity(), the number of non-null fields from 0 to 4, and mostSpecificMatch. mostSpecificMatch returns the matching filter with the highest specificity, or null when none matches. It only replaces the current best on a strictly greater specificity, so on a tie the earliest filter in iteration order wins. Take the selection Features("Service", "006001", null, null, 12) and Features("Service", "006001", "A", null, 8), with the candidate ("Service", "006001", "A", null). Both match, with specificity 2 and 3, so the second is returned. With the candidate ("Service", "006001", "B", null), only the first matches and it is returned. For ("Other", "006001", "A", null), neither matches and the result is null.

To let callers see which fields a filter leaves open, I add wildcardMask(). It sets bit 1 for a null featureType, 2 for a null code, 4 for a null subcode and 8 for a null productCode. That is exactly the layout the mask constructor reads, so the two round-trip. Features("Service", "006001", null, null, 12) reports 12. The product-only filter Features(null, null, null, "P1", 7) reports 7, and new Features() reports 15. A null argument stays null whatever mask is passed. Features(null, "006001", null, null, 12), for instance, reports 13, not 12. I add a line to the mask constructor's comment so nobody expects the mask to be echoed back unchanged. specificity is then 4 minus Integer.bitCount of that mask. isUnconstrained reports whether all four fields are null, meaning the filter accepts every feature.

The value 15 now has two readers: the no-argument constructor and isUnconstrained. I name it once as a private constant, ALL_FIELDS_MASK, with a comment spelling out the bit layout. I switch the no-argument constructor to use it and rewrite its comment to refer to the constant while keeping the same explanation. Behaviour is identical, since the constant is 15. The constant stays private because callers already pass literal masks and nothing here requires them to change.

I leave equals and hashCode alone. Exact equality is still the right rule for collections and for detecting duplicate selections, and hashCode must stay consistent with it. Wildcard matching cannot be made consistent with hashing anyway, because new Features() would have to "equal" everything. I add a short Javadoc on equals that contrasts it with matches, including that new Features() accepts every Features under matches but equals only another all-null one. The existing hashCode comment stays true.

The parcel format is untouched: writeToParcel and the Parcel constructor still write and read the same four strings in the same order, so saved or passed bundles keep working. No existing constructor, getter or result changes. Every current call, including the masks 12, 8, 7 and 15, builds the same objects as before. The class header comment gets a paragraph on the filter reading and on the new methods, since it currently describes only parceling, masking and equality.

matches, anyMatches and mostSpecificMatch reject a null candidate or a null filters argument through Intrinsics.checkNotNullParameter, the same way the CREATOR and Parcel constructor guard their parcel. The elements inside the iterable are assumed non-null, like the lists callers build today.

Tests should pin these cases:
- matches accepts the subcode-"A" candidate under the mask-12 filter but rejects the reverse direction.
- new Features() matches everything and reports wildcardMask 15 and specificity 0.
- Features(null, "006001", null, null, 12) reports 13.
- anyMatches on an empty list returns false.
- mostSpecificMatch prefers the three-field filter in the example above and returns the earlier of two equally specific matches.
- getFeatureType returns the type that survives a parcel round trip.

@@ -5,6 +5,11 @@
  * to mirror that order. A mask constructor lets a caller leave out arguments by setting bits, and
  * the no-argument constructor uses it to set all four fields to null. equals and hashCode both
  * cover all four fields.
+ *
+ * A Features also serves as a filter: a null field is a wildcard that accepts any value, while a
+ * non-null field has to be equal in the candidate. matches tests one candidate against one filter,
+ * anyMatches and mostSpecificMatch test it against a selection of filters, and wildcardMask reports
+ * the null fields with the same bit layout the mask constructor takes.
  */
 package com.dratelix.data.model;
 
@@ -18,6 +23,10 @@
 
 public final class Features implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+
+    // Bit layout shared by the mask constructor and wildcardMask: 1 featureType, 2 code,
+    // 4 subcode, 8 productCode.
+    private static final int ALL_FIELDS_MASK = 15;
 
     private final String code;
 
@@ -62,6 +71,10 @@
         parcel.writeString(this.productCode);
     }
 
+    public final String getFeatureType() {
+        return this.featureType;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -72,6 +85,37 @@
 
     public final String getSubcode() {
         return this.subcode;
+    }
+
+    /**
+     * Returns a mask with one bit set for each null field, in the bit layout of the mask
+     * constructor. A filter built with mask 12 from non-null featureType and code reports 12 again;
+     * the no-argument constructor reports ALL_FIELDS_MASK.
+     */
+    public final int wildcardMask() {
+        int mask = 0;
+        if (this.featureType == null) {
+            mask |= 1;
+        }
+        if (this.code == null) {
+            mask |= 2;
+        }
+        if (this.subcode == null) {
+            mask |= 4;
+        }
+        if (this.productCode == null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    // Number of non-null fields, from 0 for a filter that accepts everything up to 4.
+    public final int specificity() {
+        return 4 - Integer.bitCount(wildcardMask());
+    }
+
+    public final boolean isUnconstrained() {
+        return wildcardMask() == ALL_FIELDS_MASK;
     }
 
     public Features(Parcel parcel) {
@@ -91,6 +135,8 @@
     public Features(String featureType, String code, String subcode, String productCode, int mask) {
         // Example: mask 5 (bits 1 and 4) sets featureType and subcode to null and keeps code and
         // productCode, while mask 0 keeps all four arguments. Bits above 8 have no effect.
+        // A null argument stays null whatever the mask says, so wildcardMask() can report more bits
+        // than were passed here.
         featureType = (mask & 1) != 0 ? null : featureType;
         code = (mask & 2) != 0 ? null : code;
         subcode = (mask & 4) != 0 ? null : subcode;
@@ -102,8 +148,8 @@
     }
 
     public Features() {
-        // 15 is 1 | 2 | 4 | 8, so every bit is set and all four fields end up null.
-        this(null, null, null, null, 15);
+        // ALL_FIELDS_MASK is 1 | 2 | 4 | 8, so every bit is set and all four fields end up null.
+        this(null, null, null, null, ALL_FIELDS_MASK);
     }
 
     @Override
@@ -111,6 +157,44 @@
         return 0;
     }
 
+    /**
+     * Treats this instance as a filter and returns whether candidate passes it: every non-null
+     * field here must equal the same field of candidate, and null fields accept anything,
+     * including null. Because a null in candidate only passes a null here, a.matches(b) also
+     * means that filter a accepts everything filter b accepts.
+     */
+    public final boolean matches(Features candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return fieldMatches(this.featureType, candidate.featureType)
+                && fieldMatches(this.code, candidate.code)
+                && fieldMatches(this.subcode, candidate.subcode)
+                && fieldMatches(this.productCode, candidate.productCode);
+    }
+
+    /**
+     * Returns whether candidate passes at least one of filters. An empty selection matches
+     * nothing; callers that want an empty selection to show everything check for it first.
+     */
+    public static boolean anyMatches(Iterable<? extends Features> filters, Features candidate) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        for (Features filter : filters) {
+            if (filter.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldMatches(String filterValue, String candidateValue) {
+        return filterValue == null || Intrinsics.areEqual(filterValue, candidateValue);
+    }
+
+    /**
+     * Exact comparison of all four fields; a null only equals a null. Use matches for the wildcard
+     * comparison, under which new Features() accepts every Features but equals only another
+     * all-null one.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -145,4 +229,20 @@
         String productCode = this.productCode;
         return subcodeHash + (productCode != null ? productCode.hashCode() : 0);
     }
+
+    /**
+     * Returns the filter with the highest specificity among those that candidate passes, or null
+     * when none does. On a tie the earliest filter in iteration order wins.
+     */
+    public static Features mostSpecificMatch(Iterable<? extends Features> filters, Features candidate) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Features best = null;
+        for (Features filter : filters) {
+            if (filter.matches(candidate) && (best == null || filter.specificity() > best.specificity())) {
+                best = filter;
+            }
+        }
+        return best;
+    }
 }
